When recognition or QR scanning goes wrong, nothing in logcat shows why. The recognition calls build "result--->" and "errorMessage--->" strings and then throw them away. A failed request reaches the callback as onError(null) with no record of the endpoint or the cause. A parse failure, an unsupported feature type, or a dropped reply when no parser was given all pass silently. The scanner's error, empty-result and no-data cases leave no trace either. Developers need these paths logged with the endpoint, feature type and reply. Callback results, toasts and the stored state must stay exactly as they are.

This singleton runs two groups of work that fail without a trace. The first is the QR scanner launched by startQrScan. The second is the recognition calls identifyImage and requestRecognition, which post a form on the ThreadUtils IO pool and pass the reply to a ResultParser. In both, the code already looks written for diagnostics that never happen. startQrScan builds resultStr = "result--->" + qRCodeResultData and never uses it. Both onSuccess handlers build "result--->" + result and drop it. Both outer catch blocks build errorStr = "errorMessage--->" + e.getMessage() and drop that too, relying only on e.printStackTrace().

The failure reporting has the same gap. onFail calls super.onFail(t) and then callback.onError(null). The base class probably logs something generic, but nothing ties the failure to the endpoint, and the caller gets a null error. So a broken plant request and a broken car request look the same. When the parser throws IdentifyError, the error goes to the callback, but the log never shows which url produced the unreadable reply. In identifyImage, a null parser means the reply is dropped and the callback gets nothing. An unsupported type returns IdentifyError(-1, "未知请求类型") synchronously, again with no log line giving the type.

The scanner listener is quieter still. For request code 0 with null data it does nothing at all. For an empty list it shows a toast and logs nothing. For code 1 it toasts only a non-empty message, and null data or a blank message leave no record. Code 2 is ignored. Since these outcomes come back from a separate scanning screen, logcat is the only place a developer could see which one happened.

I will use android.util.Log with one private static final TAG of "IdentifyManager". It is part of the platform, needs only one import, and the file has no logger to follow. I also thought about reusing blankj's utilities, since the file already calls StringUtils, ThreadUtils and friends. But the plain platform call keeps the change obvious and adds no behaviour of its own, such as file output or formatting switches. Levels follow the meaning of each line. Replies, request summaries and timings go to debug. Unsupported types, parse failures, dropped replies and scanner anomalies go to warning. Transport failures and the outer catch go to error, with the throwable attached.

I am putting the existing dead strings to use rather than replacing them. resultStr and errorStr are logged as they are built, so the "result--->" and "errorMessage--->" prefixes the code already settled on become real log text. In the two outer catch blocks, Log.e(TAG, errorStr, e) takes over from e.printStackTrace(). Logcat then holds the stack trace once, under the class tag, instead of a second untagged copy on stderr. The callback still gets onError(null) as it does today.

For context, identifyImage logs one debug line before it submits the task. That line gives the type, the url and the form body length. requestRecognition logs its url and body length the same way, treating a null body as length 0 so the log line cannot throw. I log the length rather than the body on purpose. The body holds the whole Base64 image, which is far too large for logcat and useless to read. I also do not log the access token passed to HttpUtil.postForm. Each doInBackground now keeps the time before the call and logs the elapsed milliseconds once postForm returns, then returns the same reply string. If postForm throws, the timing line is skipped, and onFail logs the url with the throwable.

On the success path, the reply is logged before parsing. That is useful in requestRecognition, where the parser is called without a null check: if parsing blows up, the raw reply is already in the log. When parse throws IdentifyError, a warning with the url and the exception comes just before callback.onError(e). In identifyImage, a new else branch on the parser check logs a warning that the reply was dropped. The callback still gets nothing, so I update the comment above that check to say the reply is logged and then dropped.

For the scanner, I log a warning when code 0 arrives with no data and when the list is null or empty. The toast stays in place. For code 1, the error message is logged as soon as it is read, whether or not it is blank, and a separate warning covers null data. The comment there said null data or a blank message "gives no feedback", which would now be wrong. I reword it: neither gives a toast, and a blank message is still logged. Code 2 gets a debug line with the request code, and nothing else changes there. The decoded text is logged at debug through resultStr before the result screen opens, and markFirstUse still runs first as before.

Two examples show the difference. Take identifyImage(7, path, parser, callback). Today clearGuideFlag(7) finds no guide key, requestUrl stays null, the callback gets IdentifyError(-1, "未知请求类型"), and logcat is empty. Afterwards the callback gets the same error, and a warning reads "identifyImage unsupported type--->7". Now take identifyImage(4, path, null, callback) where the request succeeds. Today the reply is thrown away without a sign. Afterwards logcat shows the request line with type 4 and PLANT_URL, the elapsed time, "result--->" followed by the reply, and a warning that the reply was dropped with no parser. The callback still receives nothing in both versions.

What stays the same matters as much as what is new. No MMKV key is read or written differently. markFirstUse, the toasts, the screens started and the intent extras are untouched. Every callback receives the same arguments on the same thread as before. The new lines only read values the code already has: url, identifyType, params, body, result, errorMsg, requestCode and the caught throwables. The only extra work is a string concatenation, and a System.currentTimeMillis call in the background.

A few edge cases need care. errorMsg may be null; string concatenation turns that into "null" and cannot throw. params.length() reads the StringBuilder's size without copying the Base64 text. The timing lines run on the IO thread, which Log allows. None of the new lines sit before code they could stop from running, so no log call can change which branch executes.

A test should stub Log or use a logcat capture to check a few things. An unsupported type logs one warning and still calls onError with code -1. A null parser logs the dropped-reply warning and never calls the callback. A thrown IdentifyError is both logged and delivered unchanged. A failure while encoding the image ends in onError(null), with a tagged stack trace and no stderr print. For the scanner, the test should simulate each request code and check that the toasts match today's exactly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +59,8 @@
  * apply to it.
  */
 public class IdentifyManager {
+
+    private static final String TAG = "IdentifyManager";
 
     /**
      * identifyImage selects among these by type: 13 advanced general, 6 car, 4 plant, 3
@@ -355,6 +358,7 @@
                                 markFirstUse();
                                 for (String qRCodeResultData : result) {
                                     String resultStr = "result--->" + qRCodeResultData;
+                                    Log.d(TAG, resultStr);
                                     // With isResultPage true, the text goes to
                                     // ScanQrCodeResultActivity and no statistics event is sent.
                                     // Otherwise a showResult event is sent and
@@ -374,21 +378,28 @@
                                     return;
                                 }
                             } else {
+                                Log.w(TAG, "scan returned no content");
                                 ToastUtils.showShort("未识别到任何内容");
                             }
+                        } else {
+                            Log.w(TAG, "scan succeeded without data");
                         }
                         break;
                     case 1:
                         if (data != null) {
                             String errorMsg = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                            // Only a non-empty message is shown. Null data or a blank message
-                            // gives no feedback.
+                            Log.w(TAG, "scan error--->" + errorMsg);
+                            // Only a non-empty message is shown as a toast. Null data or a blank
+                            // message gives no toast; a blank message is still logged.
                             if (!StringUtils.isEmpty(errorMsg)) {
                                 ToastUtils.showShort(errorMsg);
                             }
+                        } else {
+                            Log.w(TAG, "scan failed without data");
                         }
                         break;
                     case 2:
+                        Log.d(TAG, "scan result ignored, requestCode--->" + requestCode);
                         break;
                 }
             }
@@ -654,6 +665,7 @@
                 break;
         }
         if (StringUtils.isEmpty(requestUrl)) {
+            Log.w(TAG, "identifyImage unsupported type--->" + identifyType);
             if (callback != null) {
                 callback.onError(new IdentifyError(-1, "未知请求类型"));
             }
@@ -676,6 +688,8 @@
             }
             // Copied to a final local so the anonymous task can capture it.
             final String url = requestUrl;
+            Log.d(TAG, "identifyImage type--->" + identifyType + ", url--->" + url
+                    + ", bodyLength--->" + params.length());
             // The POST runs on the ThreadUtils IO pool. onSuccess and onFail are delivered on the
             // main thread, so callbacks may update views.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -683,11 +697,15 @@
                 public String doInBackground() throws Throwable {
                     // Asks AccessTokenManager for token 2, while requestRecognition asks for token
                     // 1. The token lookup also runs off the main thread.
-                    return HttpUtil.postForm(url, AccessTokenManager.getInstance().getAccessToken(2), params.toString());
+                    long startTime = System.currentTimeMillis();
+                    String reply = HttpUtil.postForm(url, AccessTokenManager.getInstance().getAccessToken(2), params.toString());
+                    Log.d(TAG, "identifyImage request took--->" + (System.currentTimeMillis() - startTime) + "ms, url--->" + url);
+                    return reply;
                 }
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    Log.e(TAG, "identifyImage request failed, url--->" + url, t);
                     if (callback != null) {
                         callback.onError(null);
                     }
@@ -695,8 +713,9 @@
                 @Override
                 public void onSuccess(String result) {
                     String resultStr = "result--->" + result;
-                    // With a null parser the reply is dropped and the callback gets nothing on
-                    // success.
+                    Log.d(TAG, resultStr);
+                    // With a null parser the reply is logged and dropped, and the callback gets
+                    // nothing on success.
                     if (parser != null) {
                         try {
                             T data = parser.parse(result);
@@ -704,16 +723,19 @@
                                 callback.onResult(data);
                             }
                         } catch (IdentifyError e) {
+                            Log.w(TAG, "identifyImage parse failed, url--->" + url, e);
                             if (callback != null) {
                                 callback.onError(e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "identifyImage has no parser, reply dropped, url--->" + url);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
             String errorStr = "errorMessage--->" + e.getMessage();
+            Log.e(TAG, errorStr, e);
             if (callback != null) {
                 callback.onError(null);
             }
@@ -728,14 +750,19 @@
     public <T> void requestRecognition(final String url, final String body, final ResultParser<T>
             parser, final ResultCallback callback) {
         try {
+            Log.d(TAG, "requestRecognition url--->" + url + ", bodyLength--->" + (body == null ? 0 : body.length()));
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    return HttpUtil.postForm(url, AccessTokenManager.getInstance().getAccessToken(1), body);
+                    long startTime = System.currentTimeMillis();
+                    String reply = HttpUtil.postForm(url, AccessTokenManager.getInstance().getAccessToken(1), body);
+                    Log.d(TAG, "requestRecognition request took--->" + (System.currentTimeMillis() - startTime) + "ms, url--->" + url);
+                    return reply;
                 }
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    Log.e(TAG, "requestRecognition request failed, url--->" + url, t);
                     if (callback != null) {
                         callback.onError(null);
                     }
@@ -743,12 +770,14 @@
                 @Override
                 public void onSuccess(String result) {
                     String resultStr = "result--->" + result;
+                    Log.d(TAG, resultStr);
                     try {
                         T data = parser.parse(result);
                         if (callback != null) {
                             callback.onResult(data);
                         }
                     } catch (IdentifyError e) {
+                        Log.w(TAG, "requestRecognition parse failed, url--->" + url, e);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -756,8 +785,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
             String errorStr = "errorMessage--->" + e.getMessage();
+            Log.e(TAG, errorStr, e);
             if (callback != null) {
                 callback.onError(null);
             }
